The login screen repeats the same few steps in several places, which makes the flow hard to follow and easy to break. Closing the progress dialog is written out twice, and the two copies differ: only one tolerates a failing dismiss. Reporting success to the caller and closing the screen appears both after a login and after a registration. The four input checks each spell out their own toast and return inside the click handler, and the success branch sits inside the anonymous listener.

Each of these steps should be stated once and reused. Validation order, messages, saved data and results must stay as they are.

The screen has one job: validate a phone and password, send them with the push registration id, and report success to its caller. Around that job the same small steps recur. Closing the progress dialog is written out in `onDestroy` and again in the listener's `onEnd`. Reporting success appears twice as the pair `setResult(RESULT_OK); finish();`, once in `onSuccess` and once in `onActivityResult`. The validation in `onLoginClick` is four blocks of the same shape: a test, `ToastUtils.show(getApplicationContext(), R.string.…)`, and `return`.

The dialog duplication has already drifted. In `onDestroy` the check is `mProgressDialog != null && mProgressDialog.isShowing()` followed by a plain `dismiss()`. In `onEnd` the same check wraps `dismiss()` in a try/catch that ignores any exception. One copy is guarded for a late dismiss against a window that is already gone and the other is not. That kind of drift is the main reason to merge the copies, not just tidiness.

I want one private method, `dismissLoginDialog`, that does the null check, the `isShowing` check and the guarded dismiss. `onDestroy` calls it after `super.onDestroy()`, and `onEnd` calls it after `super.onEnd(response)`. The guarded form is the one to keep. Once the activity is tearing down, a throwing dismiss has nothing useful to report, and the request callback already relies on ignoring it.

This is the one place where behaviour moves slightly. An exception from `dismiss()` inside `onDestroy` used to propagate and now does not. I accept that deliberately: the window is being discarded either way, and both paths now treat the dialog the same. Nothing else about the dialog changes. It is still created in `init`, still non-cancelable, and still shown just before the request.

For success I want one private `finishWithSuccess` that calls `setResult(RESULT_OK)` and then `finish()`, in that order. `onActivityResult` keeps its `resultCode == RESULT_OK` test and accepts any request code as before; inside the test it calls the helper. The login path reaches the same helper, so "this screen reports success" means exactly the same thing whether the user logged in here or completed registration on the child screen.

The success branch of the listener carries most of the logic: save the user if one came back, remember the phone, then report success. I move it into a private `completeLogin(String phone, User user)`. `onSuccess` then only decides between `completeLogin(phone, result.getData())` and the error toast with `result.getMessage()`.

Inside `completeLogin` the null check now applies to the parameter. Previously the code checked `result.getData() != null` and then read the field `result.data`. The getter almost certainly returns that field, so passing `getData()` keeps the object that was checked and the object that is saved the same, which the old two-step read did not strictly guarantee.

The order inside `completeLogin` matches the old branch. It sets the phone on the user and saves the user, then puts the phone into `mGeneralPref.lastLoginPhone()`, then finishes. The two comments about a missing user object and about saving the phone only after success move with the code, since they now describe this method.

An alternative would be to turn the anonymous `HttpListener` into a named inner class. I prefer to leave it anonymous. It captures `phone` as a final local, and the listener becomes short once the success logic and the dismiss are delegated, so a named class would add a type and a constructor to carry one string. Moving the logic into methods gives the readability without that.

Validation becomes `validateLoginInput(String phone, String password)`. It returns the string resource of the first failing check, or 0 when the input is acceptable. Android never assigns 0 as a resource id, so it is a safe sentinel. The checks stay in the same order with the same conditions: `TextUtils.isEmpty(phone)`, `!StringUtils.isPhone(phone)`, `TextUtils.isEmpty(password)`, and `password.length() < 6`.

`onLoginClick` reads both fields, asks for the error, and if there is one shows it with `ToastUtils.show(getApplicationContext(), errorResId)`. That is the same int-resource overload the four blocks already used. Because the helper stops at the first failure, the user still sees exactly one toast per attempt. The existing comment about check order goes onto the helper, where the order now lives.

One small difference is that the password text is now read before the phone is checked rather than after. `getText().toString()` has no side effects, so it changes nothing observable.

Two examples show the outcomes match. With an empty phone, the old code toasts `account_not_be_empty` and returns. The new helper returns that same resource from its first branch, and the click handler toasts it and returns without showing the dialog. With a well-formed phone and the password abcde, the old code passes the first three checks and toasts `password_length_error` because the length is 5, which is below 6. The new helper reaches its fourth branch and returns the same resource. With the password abcdef, the length is 6, the helper returns 0, and the flow goes on to `mProgressDialog.show()` and the request as before.

A test should cover `validateLoginInput` for each branch and for the accepting case. It should include a password of exactly six characters, to pin the `< 6` bound, and an input that fails two checks, to confirm that only the first resource comes back. For the request path, a test should confirm that an ok result with null data still stores the phone and finishes with `RESULT_OK` without saving a user. It should also confirm that `onEnd` leaves no dialog showing after both success and failure, and that `onDestroy` with a showing dialog dismisses it.

@@ -64,8 +64,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoginDialog();
+    }
+
+    // Closes the login progress dialog if it is showing. Used both when the screen is destroyed and
+    // when a login request ends; a failing dismiss (for example once the window is already gone) is
+    // ignored.
+    private void dismissLoginDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -85,27 +95,10 @@
         }
 
         final String phone = mPhoneEditText.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(getApplicationContext(), R.string.account_not_be_empty);
-            return;
-        }
-
-        // Checks run in order and stop at the first failure: empty phone, phone format, empty
-        // password, then length. A five-character password such as abcde fails only the last
-        // check.
-        if (!StringUtils.isPhone(phone)) {
-            ToastUtils.show(getApplicationContext(), R.string.account_phone_format_error);
-            return;
-        }
-
         String password = mPasswordEditText.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(getApplicationContext(), R.string.password_not_be_empty);
-            return;
-        }
-
-        if (password.length() < 6) {
-            ToastUtils.show(getApplicationContext(), R.string.password_length_error);
+        int errorResId = validateLoginInput(phone, password);
+        if (errorResId != 0) {
+            ToastUtils.show(getApplicationContext(), errorResId);
             return;
         }
 
@@ -117,19 +110,7 @@
             @Override
             public void onSuccess(BasicResult<User> result, Response<BasicResult<User>> response) {
                 if (result.isOk()) {
-                    // A successful result without a user object still completes the login; no user
-                    // is saved.
-                    if (result.getData() != null) {
-                        User user = result.data;
-
-                        user.setPhone(phone);
-                        user.save();
-                    }
-                    // The phone is saved only after a successful response, so a failed attempt
-                    // keeps the previous prefill.
-                    mGeneralPref.lastLoginPhone().put(phone);
-                    setResult(RESULT_OK);
-                    finish();
+                    completeLogin(phone, result.getData());
                 } else {
                     ToastUtils.show(getApplicationContext(), result.getMessage());
                 }
@@ -145,15 +126,42 @@
                 super.onEnd(response);
 
                 // onEnd follows both onSuccess and onFailure, so this is the one place a login
-                // request closes the dialog, even when onSuccess has already called finish.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    try {
-                        mProgressDialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
+                // request closes the dialog, even when onSuccess has already finished the screen.
+                dismissLoginDialog();
             }
         });
+    }
+
+    // Checks run in order and stop at the first failure: empty phone, phone format, empty
+    // password, then length. A five-character password such as abcde fails only the last check.
+    // Returns the string resource of the first failing check, or 0 when the input is acceptable.
+    private int validateLoginInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.account_not_be_empty;
+        }
+        if (!StringUtils.isPhone(phone)) {
+            return R.string.account_phone_format_error;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.password_not_be_empty;
+        }
+        if (password.length() < 6) {
+            return R.string.password_length_error;
+        }
+        return 0;
+    }
+
+    // Stores the returned user, remembers the phone for the next prefill and reports success. A
+    // successful result without a user object still completes the login; no user is saved. The
+    // phone is saved only here, after a successful response, so a failed attempt keeps the
+    // previous prefill.
+    private void completeLogin(String phone, User user) {
+        if (user != null) {
+            user.setPhone(phone);
+            user.save();
+        }
+        mGeneralPref.lastLoginPhone().put(phone);
+        finishWithSuccess();
     }
 
     public void onForgetPasswordClick(View v) {
@@ -175,8 +183,14 @@
         // Any request code is accepted; a RESULT_OK from the child is passed through to this
         // screen's caller.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithSuccess();
         }
     }
+
+    // Reports success to this screen's caller and closes the screen; shared by this screen's own
+    // login and by a completed registration.
+    private void finishWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
